The home feed's back-to-top button is always on screen, even when the feed is already at the top or when the list is hidden behind the loading state. It clutters the first screen and does nothing useful there. Tapping it always jumps instantly to the first item, even when the top is only a little way up, which feels abrupt.

The button should stay hidden until the user has scrolled more than one screen down the feed, and hide again near the top or while loading. When the top is close, it should scroll there smoothly. From deep in a long feed it should still jump straight there. This should keep working when the fragment's view is recreated.

The fragment binds its header widgets with ButterKnife and routes clicks through `@OnClick` methods. One of those is `onBackToTop`, bound to `R.id.floating_action_button`, and it calls `itemsList.scrollToPosition(0)`. Nothing else touches that button. It is not a bound field, nothing changes its visibility, and nothing reacts to how far the list has been scrolled. So the floating button shows whatever the layout gives it, which is presumably visible all the time. It sits over the first screen of the feed, where it cannot do anything. It also stays over the loading state that `showLoading` sets up, even though that method animates `itemsList` itself out.

The jump behaviour is the second half of the weakness. `scrollToPosition(0)` is an instant jump whatever the distance. If the user is one or two screens down, a smooth scroll would show where they are going. If they are deep in a long paged feed (pages keep coming from `loadMoreItemsLogic`), a smooth scroll through hundreds of items would be slow and wasteful, so the jump is right there.

What I want is a button that reflects the scroll position. It stays hidden while the visible part of the list is within the first screen, appears once the user is more than one screen down, and disappears again on the way back up. On tap it scrolls smoothly when the top is within a few screens and jumps otherwise.

To drive visibility I need a reference to the button, so I bind it with `@BindView(R.id.floating_action_button)` next to the other bound widgets. I type it as plain `View`. I only need visibility and animation, and that way I assume nothing about which floating-button class the layout uses. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method. The generated binding class picks up the new field on the next build, so the existing click wiring is untouched. It also nulls the field on unbind, like the other three fields.

For measuring the scroll, the code suggests two routes. One is asking the layout manager for the first visible position and comparing it with some item count. That ties the logic to a specific layout manager type and to item heights that vary across the feed. The other is `computeVerticalScrollOffset()` on the list itself, compared with the list's own `getHeight()`. That reads directly as "more than one screen down" and works whatever the layout manager is. I take the second. `itemsList` is used here with `scrollToPosition`, so it is probably the base class's `RecyclerView`, which provides both calls as well as `addOnScrollListener`, `removeOnScrollListener` and `smoothScrollToPosition`. That needs the `androidx.recyclerview.widget.RecyclerView` import, from the library the base list fragment already depends on.

The listener is a single `RecyclerView.OnScrollListener` held in a final field, so the same instance can be removed later. In `onScrolled` it asks whether the offset exceeds the list height and passes the answer to a small setter. That setter keeps a `backToTopShown` flag and calls `AnimationUtils.animateView` only when the wanted state differs from the current one. Without the flag every scroll pixel would restart the fade. I reuse `animateView(view, boolean, duration)` in the same form `showLoading` already uses for the list, with the same 100 ms, kept in a named constant.

The listener is registered in `initViews`, after `super.initViews` and the existing `getAccount()` call. At that point the base class has set up `itemsList` and the bound views exist. Initial state is explicit: the flag is set to false and the button to `View.GONE`, because a fresh list starts at the top. If the view is recreated and the list restores a scrolled position, RecyclerView reports an `onScrolled` with zero deltas after layout. The listener then shows the button without any extra restore code.

`onDestroyView` needs two additions. The listener is removed before `super.onDestroyView()` runs, while `itemsList` is certainly still valid, so the old list does not keep calling into a fragment whose views are unbound. And `backToTopShown` is reset to false after `unbinder.unbind()`. This fragment can come back from the back stack with a new view and the same instance. A stale `true` would make the setter think the new, gone button is already visible, and it would never show it.

For the tap, `onBackToTop` compares the current offset with the list height times three, a named constant. At or below that it calls `smoothScrollToPosition(0)`; above it, `scrollToPosition(0)` as today. In the smooth case I deliberately do not hide the button by hand. The scroll emits `onScrolled` callbacks on the way up, and while the offset is still above one screen the listener would show the button again, causing a hide-show flicker. Letting the listener hide it once the offset drops below one screen gives one clean fade. In the jump case there are no intermediate callbacks worth relying on, so I hide it directly. The zero-delta callback after the jump then agrees with that state and changes nothing.

`showLoading` gets one more line that hides the button, next to the existing fade of `itemsList`. While the list is faded out there is nothing to go back to the top of. When results arrive and the list is scrolled again, the listener brings the button back as needed.

An example with a list 1800 px tall. Today, at offset 1000 the button is visible, and tapping it jumps instantly to the top. With the change, 1000 is not greater than 1800, so the button stays hidden. At offset 2500 the button is visible under both versions. Today the tap jumps. Now 2500 is at most 5400 (1800 × 3), so the list scrolls smoothly up, and the button fades out once the offset falls to 1800 or below. At offset 9000, today's behaviour and the new one both jump, because 9000 exceeds 5400. The difference is that the button is now hidden right away.

Edge cases: if the list has zero height before its first layout, any positive offset exceeds it. But `onScrolled` only fires after layout, so the comparison sees a real height. A feed shorter than one screen never scrolls past its height, so the button simply never appears, which is the intent. Loading more pages does not change the offset, so the button state is stable during pagination. The class header comment lists what the screen does, and I extend it with one sentence on the back-to-top button. The comment on `onDestroyView` still holds and sits beside the new lines.

Nothing outside the fragment changes. `getInstance()`, the public bound fields, the click method names and the load methods stay the same. So navigation code that checks for this fragment in the holder, and the tests that place it with `replace(...).commitNow()`, keep working. A test should pin down several things. The button is gone right after the fragment is committed. It becomes visible after the list is scrolled more than its own height, and hides again after scrolling back within one screen. A tap from a short distance ends at offset 0. The button is hidden while `showLoading` is in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed screen. ButterKnife binds its header buttons and avatar, and click handlers
  * open login or account, downloads, notifications, search, discover and the drawer, while the list
- * itself is filled by the base list fragment. loadResult fetches the first HomeInfo for the fixed
+ * itself is filled by the base list fragment. A back-to-top button appears once the feed is scrolled
+ * more than one screen down. loadResult fetches the first HomeInfo for the fixed
  * YouTube url, and loadMoreItemsLogic fetches later pages from currentNextPage, which the base
  * class holds.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +45,40 @@
     public ImageButton actionLogin;
     @BindView(R.id.user_avatar)
     public ImageView userAvatar;
+    @BindView(R.id.floating_action_button)
+    public View backToTopButton;
     /**
      * Set in onCreateView and used once in onDestroyView to release the bound views.
      */
     private Unbinder unbinder;
+
+    /**
+     * Duration in milliseconds of the back-to-top button fade.
+     */
+    private static final int BACK_TO_TOP_ANIMATION_DURATION = 100;
+    /**
+     * Up to this many list heights from the top, the back-to-top button scrolls smoothly; farther
+     * down it jumps, so a long feed is not animated through every loaded item.
+     */
+    private static final int SMOOTH_SCROLL_MAX_SCREENS = 3;
+
+    /**
+     * Whether the back-to-top button is shown, so it is only animated when the state changes.
+     * Reset in onDestroyView because a recreated view starts with the button hidden.
+     */
+    private boolean backToTopShown = false;
+
+    /**
+     * Shows the back-to-top button once the list is scrolled more than one screen down and hides
+     * it again near the top. Added in initViews and removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener backToTopScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    setBackToTopShown(isScrolledPastFirstScreen(recyclerView));
+                }
+            };
 
     public static HomepageFragmentProtube getInstance() {
         return new HomepageFragmentProtube();
@@ -62,9 +94,12 @@
 
     @Override
     public void onDestroyView() {
+        // The list must stop reporting scrolls before the bound views are released.
+        itemsList.removeOnScrollListener(backToTopScrollListener);
         super.onDestroyView();
         // Unbinding nulls the bound fields, so they must not be used after the view is destroyed.
         unbinder.unbind();
+        backToTopShown = false;
     }
 
     @Override
@@ -73,6 +108,11 @@
         // works only inside that activity.
         super.initViews(rootView, savedInstanceState);
         ((MainActivityProTube) activity).getAccount();
+        // The list starts at the top, so the back-to-top button starts hidden and the scroll
+        // listener shows it once the user is more than one screen down the feed.
+        backToTopShown = false;
+        backToTopButton.setVisibility(View.GONE);
+        itemsList.addOnScrollListener(backToTopScrollListener);
     }
 
     @Override
@@ -130,7 +170,15 @@
 
     @OnClick(R.id.floating_action_button)
     void onBackToTop() {
-        itemsList.scrollToPosition(0);
+        // A nearby top is reached with a smooth scroll, and the scroll listener hides the button on
+        // the way up. From deep in the feed the list jumps straight to the first item instead.
+        final int offset = itemsList.computeVerticalScrollOffset();
+        if (offset <= itemsList.getHeight() * SMOOTH_SCROLL_MAX_SCREENS) {
+            itemsList.smoothScrollToPosition(0);
+        } else {
+            itemsList.scrollToPosition(0);
+            setBackToTopShown(false);
+        }
     }
 
     @Override
@@ -156,8 +204,28 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Also animates the item list out over 100 ms while the base loading state shows.
+        // Also animates the item list out over 100 ms while the base loading state shows, and
+        // hides the back-to-top button since there is no list to go back up.
         AnimationUtils.animateView(itemsList, false, 100);
+        setBackToTopShown(false);
+    }
+
+    /**
+     * True when the list is scrolled more than its own height away from the top.
+     */
+    private static boolean isScrolledPastFirstScreen(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+    }
+
+    /**
+     * Fades the back-to-top button in or out, doing nothing if it is already in that state.
+     */
+    private void setBackToTopShown(boolean shown) {
+        if (backToTopShown == shown) {
+            return;
+        }
+        backToTopShown = shown;
+        AnimationUtils.animateView(backToTopButton, shown, BACK_TO_TOP_ANIMATION_DURATION);
     }
 
 
